The home screen loads its sources once and then has no way to load them again. If the tree and the blog both fail, the screen stays in its error state for as long as the view model lives, unless a source recovers by itself. A user with an outdated screen cannot ask for newer content either.

The screen needs to be able to request a fresh load of everything shown on it. Content already displayed must stay until its replacement arrives, and must survive a failed attempt. A retry from the error state should show as loading. The screen must also be able to tell when a refresh is running and when one has failed. The first load should behave as it does now.

Most sources of this screen are turned into a state flow with `SharingStarted.Lazily`. Such a flow starts its upstream when the first collector arrives and never starts it a second time. `_yourTree`, `_latestBlogArticle` and `_jumpBackIn` begin as `Response.loading()` and from then on hold whatever their use case last emitted. The technical banner is stricter still, because `init` launches one coroutine that calls `technicalBanner()` once.

This matters most after a failure. `determineViewState` returns ERROR when the tree response and the blog response have both failed. Nothing in the view model can run the two use cases again, so unless one of them emits something new on its own, ERROR is the final state. An outdated screen that loaded successfully has the same problem in a milder form.

The cause is that each use case is invoked exactly once, when the view model is created. What I need is one signal that all the sources listen to and that invokes them again. I keep it in a single `MutableStateFlow` named `_reload`, which holds the number of the current load. A small helper, `rerunOnReload`, maps that flow to the number and passes it through `flatMapLatest`, so a new number cancels the previous run and calls the use case again. The helper is used inside the existing `stateIn` calls, so sharing, laziness and the initial values stay as they are.

I considered changing the sharing policy to `WhileSubscribed`, which would restart the sources when the screen comes back. That ties reloading to the lifecycle instead of to the user's request, and it would cause reloads that nobody asked for. I also considered rebuilding the flows inside the view model on demand, but `viewState`, `_sections` and `hasAnyTrees` hold references to the current flows, so every one of them would need another level of indirection.

Invoking the use cases again is not enough, because a use case probably starts by emitting a loading response. The section chain adds a section only when the response has data, so on a reload the tree and the blog would vanish from the list and `determineViewState` would return LOADING. A refresh must not blank a screen that is already full. For the sources that emit a `Response`, a second helper, `reloadable`, therefore decides what to pass on. During a new load it holds back loading responses, and it holds back failures if the last response it delivered was usable. Since `stateIn` keeps its last value, holding a response back is all it takes to keep the old content.

A usable response here is one that is neither loading nor failed, and this includes null. The tree response can be null, and that is a real answer: `determineViewState` accepts it and gives NORMAL. If `reloadable` only checked for data, a failed refresh would replace that null with a failure, and the user would lose a valid screen. Treating null as content avoids that.

Take a screen where the tree and the blog have loaded and jump back in has failed. It is in the NORMAL state. Suppose that on a refresh all three emit loading first, then the tree succeeds, the blog fails, and jump back in succeeds. With `reloadable`, the three loading responses are dropped and the state remains NORMAL. The tree is replaced, the old article stays, and jump back in gets its section at last. If the loading response of jump back in were passed on because it had no content to protect, the whole screen would switch to LOADING, which is why loading is held back for every source.

Now take the error case, where the tree and the blog have both failed. Today `determineViewState` gives ERROR and stays there. Because loading responses are held back on a refresh, both values remain failed while the new requests run, and on their own they would still give ERROR. So I pass `isRefreshing` to `determineViewState`, and two failures during a refresh give LOADING. If the tree then succeeds, the state becomes NORMAL. If both fail again, it returns to ERROR once all the awaited sources have answered. The result does not depend on whether a use case emits a loading response at all.

To know when a refresh is finished, `_reload` also carries the set of sources that have not answered yet. I wait for the tree, jump back in and the blog, because those three already decide the view state. The advert goes through `reloadable` too, so it does not disappear during a refresh, but a slow or failing advert should neither prolong the progress indicator nor count as a failed refresh. Stories, collections and what's next emit a nullable section instead of a `Response`, so I cannot tell loading from failure there. They are simply run again, and their previous value stands until the new run emits something.

The order of delivery and bookkeeping matters. If a source were marked as answered before its new value reached the state flow, the last answer could end the refresh while the old failures were still in place, and the screen could show ERROR for a moment before NORMAL. `reloadable` therefore emits first and calls `settle` afterwards. `settle` also compares the load number, so a late response from a run that has since been replaced cannot finish the newer refresh.

Two calls to `refresh()` in quick succession need no special handling. The second raises the number again, makes all three sources pending again and cancels the earlier run. A refresh requested before anything has been collected works as well: `deliveredLoad` is still null then, so the first run passes everything through as an ordinary first load does. This matters for the advert, which has no initial value and would otherwise keep the section list empty until it had succeeded or failed.

One limit remains. If an awaited source never gets past loading, the refresh stays in progress until it is requested again. Today such a source leaves the screen in LOADING without end, so this is no worse. I do not want to invent a timeout for use cases whose network behaviour I would have to guess. It also still has to be checked that the use cases really fetch again when they are invoked a second time, and do not just replay a value cached in a repository.

The failure signal follows the existing pattern of a nullable `FlowEvent` in a state flow, like `onBeginMerge`. I reset it to null when a refresh starts, because a state flow drops a value equal to its current one, and two failed refreshes in a row should both be reported. `HomeFragment` gets its view model by injection and the constructor keeps its parameters, so existing callers are unaffected. The fragment can connect a pull gesture or a retry button to `refresh()` separately.

Tests should use controllable flows for the use cases and pin down the following. The first load should still pass loading, success and failure through unchanged. A refresh should keep loaded content through loading and failure, and replace it on success. Two failed sources should go from ERROR to LOADING and then to NORMAL or back to ERROR. `isRefreshing` should turn false only after the third awaited answer, `refreshFailed` should fire once per failed refresh, and an answer from a replaced run should change neither. One more test should check that the banner is requested again on each refresh.

@@ -3,7 +3,9 @@
  * loading/error/normal state, and turns user actions into analytics events, dialog events and
  * navigation links. Most sources are converted to lazily started state flows, so their upstream
  * work begins only when the screen first collects, and then keeps running until the view model is
- * cleared. Selecting a hint runs an entitlement check that both marks the hint as being checked
+ * cleared or a refresh starts it again. A refresh runs every section source anew and leaves the
+ * content on screen in place until its replacement has arrived.
+ * Selecting a hint runs an entitlement check that both marks the hint as being checked
  * and ends in either a merge event or a not-entitled dialog event. Tile, scroll and create-tree
  * actions only report analytics, using the current section list.
  */
@@ -60,14 +62,20 @@
 import com.ixmerix.feature.home.usecase.JumpBackInSectionUseCase
 import com.ixmerix.feature.home.usecase.ShowChangesIntroDialogUseCase
 import com.ixmerix.feature.home.usecase.UserHasTreesUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 internal class HomeViewModel(
@@ -101,10 +109,32 @@
   val onBeginMerge = _beginRecordMerge.asStateFlow()
 
   /**
-   * Lazily means the use case starts with the first collector and is never stopped before the
-   * scope ends. The loading initial value makes the view state start as LOADING.
-   */
-  private val _yourTree = getTreeSection()
+   * The load that the section sources are currently running. A new number makes every source run
+   * again, so this has to be declared before the sources that are built on it.
+   */
+  private val _reload = MutableStateFlow(Reload())
+
+  /**
+   * True from the call to [refresh] until the tree, jump back in and the blog have all answered.
+   * The first load does not count as a refresh.
+   */
+  val isRefreshing: Flow<Boolean> = _reload
+    .map { it.pending.isNotEmpty() }
+    .distinctUntilChanged()
+
+  /**
+   * Fires once at the end of a refresh in which the tree, jump back in or the blog has failed. Any
+   * content that these sources had delivered before is still on screen at that point.
+   */
+  private val _refreshFailed = MutableStateFlow<FlowEvent<Unit>?>(null)
+  val refreshFailed = _refreshFailed.asStateFlow()
+
+  /**
+   * Lazily means the use case starts with the first collector and is not stopped before the scope
+   * ends, except that a refresh replaces the running use case with a new run. The loading initial
+   * value makes the view state start as LOADING.
+   */
+  private val _yourTree = reloadable(ReloadSource.YOUR_TREE) { getTreeSection() }
     .stateIn(
       scope = viewModelScope,
       SharingStarted.Lazily,
@@ -114,14 +144,14 @@
   /**
    * Null until the use case emits, which is also what getAllStories returns before then.
    */
-  private val _stories = storiesUseCase()
+  private val _stories = rerunOnReload { storiesUseCase() }
     .stateIn(
       scope = viewModelScope,
       SharingStarted.Lazily,
       initialValue = null
     )
 
-  private val _collections = collectionUseCase()
+  private val _collections = rerunOnReload { collectionUseCase() }
     .stateIn(
       scope = viewModelScope,
       SharingStarted.Lazily,
@@ -129,7 +159,7 @@
     )
 
   private val _latestBlogArticle: StateFlow<Response<BlogSection>> =
-    blogUseCase()
+    reloadable(ReloadSource.BLOG) { blogUseCase() }
       .stateIn(
         scope = viewModelScope,
         SharingStarted.Lazily,
@@ -139,7 +169,7 @@
   private val _technicalBanner = MutableStateFlow<TechnicalProblemBanner?>(null)
 
   private val _jumpBackIn: StateFlow<Response<JumpBackInSection>> =
-    jumpBackIn()
+    reloadable(ReloadSource.JUMP_BACK_IN) { jumpBackIn() }
       .stateIn(
         scope = viewModelScope,
         SharingStarted.Lazily,
@@ -147,9 +177,10 @@
       )
 
   /**
-   * hasAnyTrees reports false until the use case has emitted.
-   */
-  private val _hasTrees = hasTrees()
+   * hasAnyTrees reports false until the use case has emitted. During a refresh it keeps its last
+   * value until the new run emits.
+   */
+  private val _hasTrees = rerunOnReload { hasTrees() }
     .stateIn(
       viewModelScope,
       SharingStarted.Lazily,
@@ -162,7 +193,7 @@
    * Not shared, so each collector runs the use case again. topHintCheckingEntitlement is true
    * only while the section's topHint equals the hint being checked.
    */
-  private val _whatsNext: Flow<WhatsNextSection?> = legacyWhatsNextUseCase()
+  private val _whatsNext: Flow<WhatsNextSection?> = rerunOnReload { legacyWhatsNextUseCase() }
     .combine(_entitlementHintCheck) { section, emittedHint ->
       section?.copy(
         topHintCheckingEntitlement = emittedHint == section.topHint
@@ -170,14 +201,21 @@
     }
 
   /**
+   * Keeps its content during a refresh like the other responses, but a refresh does not wait for
+   * it, and a failed advert does not make a refresh count as failed.
+   */
+  private val _advert = reloadable(ReloadSource.ADVERT) { advertUseCase() }
+
+  /**
    * createSections builds the fixed part, then each later source is appended only when it has
    * data. The final sort by position sets the on-screen order, so the order of appending does not
-   * matter. Because combine waits for one value from every source, and advertUseCase and
-   * _whatsNext have no initial value, the list stays empty until both have emitted.
+   * matter. Because combine waits for one value from every source, and _advert and _whatsNext have
+   * no initial value, the list stays empty until both have emitted. A refresh does not empty it
+   * again, since combine keeps the last value of each source until a new one arrives.
    */
   private val _sections: StateFlow<List<HomeSection>> = combine(
     _yourTree,
-    advertUseCase(),
+    _advert,
     _technicalBanner,
     ::createSections
   ).combine(_jumpBackIn) { models, section ->
@@ -212,19 +250,42 @@
 
   /**
    * Pairs the computed state with the current sections, so a change in either source produces a
-   * new HomeViewState.
-   */
-  val viewState = combine(_yourTree, _jumpBackIn, _latestBlogArticle, ::determineViewState)
-    .combine(_sections) { viewState, sections ->
-      HomeViewState(viewState, sections)
-    }
+   * new HomeViewState. The start and the end of a refresh produce one as well, because a refresh
+   * turns the error state into the loading state.
+   */
+  val viewState = combine(
+    _yourTree,
+    _jumpBackIn,
+    _latestBlogArticle,
+    isRefreshing,
+    ::determineViewState
+  ).combine(_sections) { viewState, sections ->
+    HomeViewState(viewState, sections)
+  }
 
   init {
     viewModelScope.launch {
-      // Runs once when the view model is created. Until it completes the banner is null, so the
-      // first section lists are built without it.
-      _technicalBanner.emit(technicalBanner())
-    }
+      // Runs when the view model is created and again on every refresh. Until the first run
+      // completes the banner is null, so the first section lists are built without it. Later runs
+      // leave the previous banner in place until they complete.
+      _technicalBanner.emitAll(rerunOnReload { flow { emit(technicalBanner()) } })
+    }
+  }
+
+  /**
+   * Loads every section source again. Content that is already on screen stays until its
+   * replacement arrives, and also stays if the new load fails, which [refreshFailed] then reports.
+   * From the error state the screen goes back to LOADING. Calling this while a refresh is running
+   * abandons that refresh and starts over.
+   */
+  fun refresh() {
+    // Cleared first, because a state flow ignores a value equal to its current one and a second
+    // failure in a row has to be reported too.
+    _refreshFailed.value = null
+    _reload.value = Reload(
+      number = _reload.value.number + 1,
+      pending = Reload.AWAITED_SOURCES
+    )
   }
 
   fun onHintSelected(hint: Hint) {
@@ -359,6 +420,7 @@
     treeResponse: Response<YourTreeSection>?,
     jumpBackInResponse: Response<JumpBackInSection>,
     blogArticleResponse: Response<BlogSection>,
+    isRefreshing: Boolean,
   ): BasicViewState = when {
     // Any of the three still loading gives LOADING. ERROR needs both the tree and the blog to have
     // failed, so a failed jump back in alone, or a null tree response, still gives NORMAL. For
@@ -366,7 +428,96 @@
     treeResponse?.isLoading == true ||
         blogArticleResponse.isLoading ||
         jumpBackInResponse.isLoading -> BasicViewState.LOADING
-    treeResponse?.isFailure == true && blogArticleResponse.isFailure -> BasicViewState.ERROR
+    // The failures stay in place while a refresh is running, since reloadable holds back the
+    // loading responses of the new run. They are only final once the refresh has ended.
+    treeResponse?.isFailure == true && blogArticleResponse.isFailure ->
+      if (isRefreshing) BasicViewState.LOADING else BasicViewState.ERROR
     else -> BasicViewState.NORMAL
   }
+
+  /**
+   * Runs load for the first collector and again for every refresh, passing it the number of the
+   * load. A run that is still active when the next refresh starts is cancelled.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> rerunOnReload(load: (Int) -> Flow<T>): Flow<T> = _reload
+    .map { it.number }
+    .distinctUntilChanged()
+    .flatMapLatest { number -> load(number) }
+
+  /**
+   * Like rerunOnReload, but protects what the source has already delivered. In a new run, loading
+   * responses are held back, and so are failures if the last delivered response was usable. Once
+   * the run has delivered a response, everything after it is passed on unchanged, as it is in the
+   * first run. A null response is a valid answer and counts as usable.
+   *
+   * The returned flow remembers what it has delivered, so it must have a single collector.
+   */
+  private fun <R : Response<*>?> reloadable(
+    source: ReloadSource,
+    load: () -> Flow<R>
+  ): Flow<R> {
+    var hasContent = false
+    var deliveredLoad: Int? = null
+    return rerunOnReload { number -> load().map { number to it } }
+      .transform { (number, response) ->
+        val isLoading = response?.isLoading == true
+        val isFailure = response?.isFailure == true
+        val isNewRun = deliveredLoad != null && deliveredLoad != number
+        val isHeldBack = isNewRun && (isLoading || (isFailure && hasContent))
+        if (!isHeldBack) {
+          hasContent = !isLoading && !isFailure
+          deliveredLoad = number
+          emit(response)
+        }
+        // Only after emitting, so that a refresh never ends before its last response is in place.
+        if (!isLoading) settle(number, source, isFailure)
+      }
+  }
+
+  /**
+   * Records that a source has answered in the given load. Answers from a load that has been
+   * replaced, repeated answers and sources that are not waited for are all ignored.
+   */
+  private fun settle(number: Int, source: ReloadSource, failed: Boolean) {
+    val reload = _reload.value
+    if (number != reload.number || source !in reload.pending) return
+
+    val settled = reload.copy(
+      pending = reload.pending - source,
+      failed = reload.failed || failed
+    )
+    _reload.value = settled
+    if (settled.pending.isEmpty() && settled.failed) {
+      _refreshFailed.value = Unit.asEvent()
+    }
+  }
+
+  private enum class ReloadSource {
+    YOUR_TREE,
+    JUMP_BACK_IN,
+    BLOG,
+    ADVERT
+  }
+
+  /**
+   * Number 0 is the first load, which has nothing pending because it is not a refresh. failed is
+   * true as soon as one of the awaited sources has answered with a failure.
+   */
+  private data class Reload(
+    val number: Int = 0,
+    val pending: Set<ReloadSource> = emptySet(),
+    val failed: Boolean = false
+  ) {
+    companion object {
+      /**
+       * The sources that decide the view state; a refresh lasts until all of them have answered.
+       */
+      val AWAITED_SOURCES = setOf(
+        ReloadSource.YOUR_TREE,
+        ReloadSource.JUMP_BACK_IN,
+        ReloadSource.BLOG
+      )
+    }
+  }
 }
